Series three of both the SWORD and GREATSWORD tables refuses to run against a player whose Epic Fight level is 1 or 2 while the skeleton lacks stun immunity. That level window is written out as a literal test in four separate gates: two openers and two approach steps. Nothing outside this class can change it, and changing it by hand means editing four copies in step. Adjusting the window from one place, for example from a config or a difficulty hook, should change all four gates together. The current defaults should behave exactly as they do today.

Series three in each table has two gates that read the target player's level. The opener strafe's custom condition returns `!(playerLevel>0 && playerLevel<3)` when the mob's `m_21023_` check for `STUN_IMMUNITY` is false, and true otherwise. The approach step's condition returns false in that same situation and otherwise defers to `attack(entitypatch)`. These two lambdas appear once in SWORD and once more in GREATSWORD. The bounds 0 and 3, together with the `getTarget()`, `PlayerPatch` and `getEntityState().getLevel()` lookup around them, are typed out six times in this class, four of them in these gates.

The problem is that the window is hard-coded and duplicated. A maintainer who wants series three to also hold back against level 3 players has to find all four copies and change each one. If one copy is missed, the opener and the approach step of a table disagree. The opener could then be allowed while the approach is refused, or the other way round, and the series would end after a pointless strafe. There is also no handle that a config screen or another mod class could set at runtime.

I want one decision point and two public settings:
- `restrainedMinPlayerLevel`, default 1.
- `restrainedMaxPlayerLevel`, default 2.

Both bounds are inclusive. They are plain mutable static ints rather than final constants, because the goal is that other code can change them. The class already exposes public static members such as `attack`, `getPatch` and `addBuff`, so this fits its shape. I use inclusive bounds because "levels 1 to 2" is easier to reason about than the current exclusive `>0` and `<3`. For integer levels, `>= 1 && <= 2` and `> 0 && < 3` accept exactly the same values, so the defaults keep the current behaviour.

The new static `isRestrainedTarget` holds the lookup exactly as the lambdas do it today, in the same order:
- take the target;
- if it is a `Player`, fetch its `PlayerPatch` and level;
- check `m_21023_` for `STUN_IMMUNITY` on the mob cast to `PathfinderMob`;
- report true only when immunity is absent and the level lies in the window.

Non-player targets, and mobs that currently have the effect, are never restrained. That matches the `return true` fall-through of the opener and the fall-through to `attack()` of the approach step. I keep the player patch lookup unguarded, just as it is now, because changing what happens for a player without a patch is not part of this task.

The helper takes a raw `LivingEntityPatch`, the same parameter type `addBuff` uses. The series lambdas are built on raw `AdvancedBehaviorBuilder` instances, so their argument is probably some mob patch type that widens to `LivingEntityPatch` without a cast. A raw `LivingEntityPatch` exposes `getTarget()` returning `LivingEntity` and `getOriginal()` returning the erased `LivingEntity`, which is all the helper needs.

With the helper in place, each opener gate becomes `!isRestrainedTarget(entitypatch)`. Each approach gate becomes `!isRestrainedTarget(entitypatch) && attack(entitypatch)`. The short-circuit keeps today's order: `attack()` and its neighbour scan only run when the level test does not already refuse, just as the current early `return false` skips it. I rewrite the comments above each gate so they describe the adjustable window, with levels 1 and 2 named as the default instead of a fixed fact.

I also considered keeping the inline tests and only replacing the literals 0 and 3 with shared fields. That would fix the hard-coding but leave four copies of the lookup that could still drift in their structure. Routing all four gates through one method removes that risk and shortens each lambda to a single line.

Example: a level 2 player target and a mob without stun immunity. Today the opener returns `!(true)`, which is false, and the approach returns false. With the new lines and default settings, `isRestrainedTarget` sees 2 in [1, 2] and returns true, so the opener yields false and the approach yields false without calling `attack()`. The result is the same. For a level 3 player, both today and with defaults the opener passes and the approach asks `attack()`. If some code sets `restrainedMaxPlayerLevel` to 3, that level 3 player now blocks both gates in both tables at once.

Edge cases:
- If a caller sets the minimum above the maximum, the window is empty. Nothing is restrained and series three runs for every level. That seems the natural reading, so I do not reject or reorder the values.
- A level 0 player stays unrestrained with the defaults, exactly as now.
- Targets that are not players never reach the level read.

A test should pin four things:
- The defaults reproduce today's answers for levels 0, 1, 2 and 3, with and without `STUN_IMMUNITY` on the mob.
- Changing either bound moves both the opener and the approach gate of SWORD and of GREATSWORD together.
- An empty window lets every level through.
- A non-player target always passes the level test.

@@ -194,6 +194,27 @@
 		LivingEntity livingEntity = livingEntityPatch.getOriginal();
 		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 2));
 	}
+	
+	// Inclusive window of player levels that series three of SWORD and GREATSWORD holds back
+	// against while the mob lacks STUN_IMMUNITY. Min above max leaves the window empty.
+	public static int restrainedMinPlayerLevel = 1;
+	public static int restrainedMaxPlayerLevel = 2;
+	
+	/**
+	 * True when the target is a Player whose level lies inside the restrained window and the mob's
+	 * m_21023_ check for STUN_IMMUNITY is false. Non-player targets are never restrained.
+	 */
+	public static boolean isRestrainedTarget(LivingEntityPatch livingEntityPatch) {
+		LivingEntity livingEntity = livingEntityPatch.getTarget();
+		if(livingEntity instanceof Player) {
+			PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(livingEntity, PlayerPatch.class);
+			int playerLevel = playerpatch.getEntityState().getLevel();
+			if(!((PathfinderMob) livingEntityPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
+				return playerLevel >= restrainedMinPlayerLevel && playerLevel <= restrainedMaxPlayerLevel;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Has three series, all of equal weight 1000. Series one strafes twice. Series two strafes,
 	 * guards, approaches and then swings three times. Series three approaches and swings three
@@ -471,19 +492,10 @@
 				((IAdvancedCapability)entitypatch).actStrafing(wanderMotionSet);
 			}
 		}).withinDistance(0.0, 9.0).custom((entitypatch) -> {
-            // Blocks this opener only when the target is a Player at level 1 or 2 and the mob's
-            // m_21023_ check for STUN_IMMUNITY is false. Non-player targets, other levels, or a
-            // true m_21023_ result pass. For example, level 2 without the effect returns false,
-            // while level 0 or 3 returns true.
-            LivingEntity livingEntity = entitypatch.getTarget();
-            if(livingEntity instanceof Player) {
-                PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(livingEntity, PlayerPatch.class);
-                int playerLevel = playerpatch.getEntityState().getLevel();
-                if(!((PathfinderMob) entitypatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
-                    return !(playerLevel>0 && playerLevel<3);
-                }
-            }
-            return true; }))
+            // Blocks this opener only for a restrained target, by default a Player at level 1 or 2
+            // while the mob's m_21023_ check for STUN_IMMUNITY is false. With the defaults, level 2
+            // without the effect returns false, while level 0 or 3 returns true.
+            return !isRestrainedTarget(entitypatch); }))
 		.nextBehavior(new AdvancedBehaviorBuilder()
 		.tryProcessSetHurtResistLevel(2).behavior((entitypatch) ->
 		{
@@ -497,19 +509,10 @@
 				((IAdvancedCapability)entitypatch).actStrafing(wanderMotionSet);
 			}
 		}).withinDistance(0.0, 5.0).custom((entitypatch) -> {
-            // Returns false for the same level-1-or-2 case that blocks this series' opener, and
-            // otherwise leaves the answer to attack(). For example, a level 0 player target with
-            // no flagged neighbour passes.
-            LivingEntity livingEntity = entitypatch.getTarget();
-            if(livingEntity instanceof Player) {
-                PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(livingEntity, PlayerPatch.class);
-                int playerLevel = playerpatch.getEntityState().getLevel();
-                if(!((PathfinderMob) entitypatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
-                    if(playerLevel>0 && playerLevel<3)
-                        return false;
-                }
-            }
-            return attack(entitypatch); }))
+            // Returns false for the same restrained target that blocks this series' opener, and
+            // otherwise leaves the answer to attack(). For example, with the defaults a level 0
+            // player target with no flagged neighbour passes.
+            return !isRestrainedTarget(entitypatch) && attack(entitypatch); }))
 		.nextBehavior(new AdvancedBehaviorBuilder()
 		.tryProcessSetHurtResistLevel(2).behavior((entitypatch) ->
 		{
@@ -860,17 +863,9 @@
 				((IAdvancedCapability)entitypatch).actStrafing(wanderMotionSet);
 			}
 		}).withinDistance(0.0, 9.0).custom((entitypatch) -> {
-            // Blocks this opener for a level 1 or 2 Player target when m_21023_ is false for
-            // STUN_IMMUNITY. Every other case returns true.
-            LivingEntity livingEntity = entitypatch.getTarget();
-            if(livingEntity instanceof Player) {
-                PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(livingEntity, PlayerPatch.class);
-                int playerLevel = playerpatch.getEntityState().getLevel();
-                if(!((PathfinderMob) entitypatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
-                    return !(playerLevel>0 && playerLevel<3);
-                }
-            }
-            return true; }))
+            // Blocks this opener for a restrained target, by default a level 1 or 2 Player when
+            // m_21023_ is false for STUN_IMMUNITY. Every other case returns true.
+            return !isRestrainedTarget(entitypatch); }))
 		.nextBehavior(new AdvancedBehaviorBuilder()
 		.tryProcessSetHurtResistLevel(2).behavior((entitypatch) ->
 		{
@@ -884,16 +879,7 @@
 			}
 		}).withinDistance(0.0, 5.0).custom((entitypatch) -> {
             // Applies the same level test as the opener, then leaves the decision to attack().
-            LivingEntity livingEntity = entitypatch.getTarget();
-            if(livingEntity instanceof Player) {
-                PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(livingEntity, PlayerPatch.class);
-                int playerLevel = playerpatch.getEntityState().getLevel();
-                if(!((PathfinderMob) entitypatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
-                    if(playerLevel>0 && playerLevel<3)
-                        return false;
-                }
-            }
-            return attack(entitypatch); }))
+            return !isRestrainedTarget(entitypatch) && attack(entitypatch); }))
 		.nextBehavior(new AdvancedBehaviorBuilder()
 		.tryProcessSetHurtResistLevel(2).behavior((entitypatch) ->
 		{
